Opening a scene, closing the embedded moments page (with or without a title) and publishing a post all go straight to the TapTap moment module, even when setup has not completed or the game was built without that module. In the second case the call ends in a class-loading error that can take the game down. These four calls should do nothing except write the usual "module not available" log line when the module cannot be used, and behave exactly as today when it can. Setting the preferred language should stay as it is.

openScene, closeWithTitle, close and publish each do two things today: they ask PatchProxy whether a redirect handles the call, and if not they call the matching static method on TapTapMoment. Nothing between those steps looks at isInit or at hasTapTapMoment. The class comment admits this: it says most entry points check isInit and their module flag and otherwise only log, then lists these four, together with setPreferredLanguage, as calling TapTap directly.

That matters because the modules are optional. The same comment says thirdInit must run first and probes which modules are on the classpath, so a build without the moment module is an expected configuration. In such a build the first reference to TapTapMoment at runtime cannot be resolved, and the result is a NoClassDefFoundError. That is an Error, not an Exception, so a caller with an ordinary catch for Exception does not stop it. The plugin is registered with ThirdManager as a plain new instance, so nothing about its registration guarantees that setup has succeeded before one of these methods is reached.

Take openScene("rank") in a build where setup completed but the moment module is absent, so isInit is true and hasTapTapMoment is false. Under the present lines, with no redirect in place, execution goes directly to TapTapMoment.openScene("rank") and fails while loading the class. With the new condition, the second operand is false, the branch containing TapTapMoment is never executed, one log line is written and the method returns normally. If both flags are true, the same call receives the same "rank" argument as before.

The second case is a call before setup, or after a setup that gave up early. Then isInit is false even if the module is on the classpath. Today close() still reaches TapTapMoment.close() on an SDK that was never started through this class; what the library does then is its own business and probably not useful. With the condition in place, close() only logs. I test both flags rather than the module flag alone because the class comment makes thirdInit a precondition, and this is the rule it already describes for most of the class.

I considered catching the linkage error around each call instead. That would hide genuine failures inside the moment module when it is present, and it would still call into an SDK that has not been started. Checking the flags is cheaper, says what it means, and follows the convention the class already has. I also prefer to write the condition out in each of the four methods rather than route them through a helper, since the calls take different arguments and the check is short.

I leave setPreferredLanguage alone deliberately. It does not concern the moment module, and choosing a language before setup is a plausible thing for a game to do. Requiring isInit there could silently discard a setting that takes effect today. The class comment therefore has to change too: it should name setPreferredLanguage as the only remaining direct call, otherwise it would be false for the other four.

The PatchProxy checks stay first, with their numeric ids 3345 to 3348 and parameter lists untouched, so a redirect still takes over before any flag is read. The visible difference for a caller is that an unavailable module now produces a log line rather than a call into TapTap. Nothing is queued: a scene requested or a post submitted too early is not replayed once setup finishes. That deserves a short comment on openScene and publish, because those are the calls where someone might expect a retry. None of the four returns a value, so there is no status to hand back.

A test should create the plugin without calling thirdInit, invoke all four methods and check that none throws and that TapTapMoment is not touched. A second test, with setup complete and the module present, should confirm that openScene, closeWithTitle and publish pass their arguments through unchanged and that close is forwarded. A case with setup complete but the module absent is the most valuable, though it probably needs a restricted classpath or a way to set the flag.

@@ -3,9 +3,9 @@
  * sharing, embedded moments, achievements and rep pages. thirdInit must run first. It probes which
  * modules are on the classpath, starts the core SDK with the configured client id and token and
  * the current screen orientation, then sets isInit. Most entry points check isInit and their
- * module flag and otherwise only log. openScene, closeWithTitle, close, publish and
- * setPreferredLanguage call TapTap directly. Every method first asks PatchProxy, using its own
- * numeric id, whether a redirect handles the call, and returns at once if so.
+ * module flag and otherwise only log. Only setPreferredLanguage calls TapTap directly. Every
+ * method first asks PatchProxy, using its own numeric id, whether a redirect handles the call,
+ * and returns at once if so.
  */
 package com.q1.sdk.core;
 
@@ -366,12 +366,21 @@
         }
     }
 
+    /**
+     * When the moment module is unavailable the call is only logged; the scene is not remembered
+     * and opened later.
+     */
     @Override
     public void openScene(String scene) {
         if (PatchProxy.proxy(new Object[]{scene}, this, changeQuickRedirect, false, 3345, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        TapTapMoment.openScene(scene);
+        if (isInit
+                && hasTapTapMoment) {
+            TapTapMoment.openScene(scene);
+        } else {
+            Q1LogUtils.i(getTag(), "taptap 内嵌动态SDK不存在");
+        }
     }
 
     @Override
@@ -379,7 +388,12 @@
         if (PatchProxy.proxy(new Object[]{scenePath, title}, this, changeQuickRedirect, false, 3346, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        TapTapMoment.closeWithTitle(scenePath, title);
+        if (isInit
+                && hasTapTapMoment) {
+            TapTapMoment.closeWithTitle(scenePath, title);
+        } else {
+            Q1LogUtils.i(getTag(), "taptap 内嵌动态SDK不存在");
+        }
     }
 
     @Override
@@ -387,15 +401,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3347, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        TapTapMoment.close();
-    }
-
+        if (isInit
+                && hasTapTapMoment) {
+            TapTapMoment.close();
+        } else {
+            Q1LogUtils.i(getTag(), "taptap 内嵌动态SDK不存在");
+        }
+    }
+
+    /**
+     * When the moment module is unavailable the call is only logged; the post is dropped, not
+     * queued.
+     */
     @Override
     public void publish(PublishMetaData postInfo) {
         if (PatchProxy.proxy(new Object[]{postInfo}, this, changeQuickRedirect, false, 3348, new Class[]{PublishMetaData.class}, Void.TYPE).isSupported) {
             return;
         }
-        TapTapMoment.publish(postInfo);
+        if (isInit
+                && hasTapTapMoment) {
+            TapTapMoment.publish(postInfo);
+        } else {
+            Q1LogUtils.i(getTag(), "taptap 内嵌动态SDK不存在");
+        }
     }
 
     @Override
